Closing the cashier after an order is placed depends on one answer from the server. If that question fails, the game is told at once that payment was closed, even though the player may just have paid. If no answer ever comes, the cashier stays open, and every further close press only asks again. A closing cashier should survive a brief failure by asking again, yet always leave with a pay close within about ten seconds. Meanwhile the close button should look and be inactive, and repeated close or back presses should do nothing. Paid and unpaid answers keep their present outcome.

The close path has two weak ends, and both come from treating the final question about the order as a single shot. `close()` sets `closing` and calls `queryOrder()`, and after that everything hangs on what comes back. Its own comment promises that a payment made just before still counts, but that promise only holds when this one request succeeds.

The first weak end is a failed question. `orderNotAnswered` looks at `closing` and goes straight to `reportClose()`, which sets `reported` and sends the pay close. From then on `report` does nothing, because `reported` is already true. So one dropped request, at the moment a player returns from paying, turns a possibly paid order into a closed one for the game, and no later answer can correct it.

The second weak end is silence. Nothing in `close()` limits how long the answer may take. If neither an answer nor a failure arrives, the cashier simply stays, and the player sees no sign that the press was taken. Pressing again runs the same lines again: `closing` is set to true a second time and another question goes out. How long the presenters wait before they give up is probably decided by the network layer, and I don't want leaving the cashier to rest on that.

I want one bounded wait that covers both. When closing starts, I record a deadline ten seconds ahead and post a runnable for that moment which calls `reportClose()`. Within that window a failed question is asked again after a two second pause. The player always gets out, and a short network drop no longer decides the result of the order.

A simpler cure for the failure would be a fixed number of immediate retries inside `orderNotAnswered`. I decide against it because a dead connection tends to fail quickly, so the attempts would all be spent in the same bad instant, and a count does nothing for silence. A timer alone would cure the silence but still throw away a payment on the first failure. The deadline gives both parts the same limit.

An unpaid answer is a different matter, and I leave it as it is. The comment on the answer handler says unpaid closes, and a player who cancels without paying should not sit through ten seconds. Only the lack of an answer earns another question. The two concrete cashiers pass `res.isPaid()` and `res.custom_message` into the base class, so they need no change in how they call it.

Take a failure that arrives one second after the close press, on an order that is in fact paid. Today `closing` is true, `reportClose()` runs, and the game gets the pay close. With the new lines, one second plus the two second pause is three, which is below ten, so `closeRetry` is posted and `queryOrder()` runs again at about three seconds. If that answer says paid, the result goes through `report`, which is still unclaimed, and the game hears of the payment.

Now take an order for which nothing comes back at all. Today no line here ever runs again unless the player presses close, and that merely asks once more. With the new lines `closeWaitOver` fires at ten seconds and reports the pay close. For a failure at nine seconds, nine plus two is past the deadline, so another question would be pointless and `reportClose()` runs straight away instead of idling for the last second.

The answers may overlap. A question sent while the cashier was open can fail after closing has begun, next to the closing question itself, so two failures may arrive close together. I remove any pending `closeRetry` before posting a new one, which keeps a single retry queued. A failure that arrives after the result has gone out must not start new questions either, hence the check on `reported` before scheduling; in that case it falls through to `reportClose()`, which does nothing.

Both reporting methods repeat the same check and set of `reported`, and both now also have to call off the waiting runnables. I fold that into one private method, `claimReport()`, which returns true only to the first caller and clears the handler on the way. That keeps the rule of one result in a single place, and a paid answer at four seconds leaves no timer behind to fire at ten.

During the wait, `close()` returns early when `closing` or `reported` is already set, so a double tap or the back key no longer multiplies requests. I considered letting a second press leave at once, but an accidental double tap would then skip the very question that protects a payment. Instead the close button is disabled and dimmed, which shows that the press was taken. I avoid a new text, since it would need a string resource outside this class. With no order number yet, closing still reports immediately, as that check stays first.

The retry also has to respect the life of the screen. If the activity is finishing or destroyed, `closeRetry` does not ask, because the presenter has probably let go of its view by then. The deadline runnable has no such guard on purpose: if no result has gone out, the game should still get one. `closeDeadline` stays zero until `close()` sets it, so if some other code sets the public `closing` flag itself, a failure closes at once just as it does today.

Tests should use a small subclass that counts calls to `queryOrder()`, with the main looper's clock under control. They should pin down that a failure at one second leads to a second question and that a paid answer to it reports code "0" once; that silence gives exactly one pay close at ten seconds; that three close presses ask once; that an unpaid answer closes at once; and that a failure after the result asks nothing more. An open cashier should still show the failure message.

@@ -1,5 +1,8 @@
 package com.calvalio.cashier_h5;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +25,17 @@
  * and amount, the close button and back key that leave it, and the one result each reports to the
  * game. A subclass places the order (bsTradeNo) and asks the server for its state (queryOrder); a
  * paid order reports code "0" with the SDK's order number under "key_pay", and an order still
- * unpaid when the cashier closes reports the pay close (6001).
+ * unpaid when the cashier closes reports the pay close (6001). So does an order whose state cannot
+ * be had within CLOSE_WAIT_MILLIS of closing; until then a failed question is asked again.
  */
 public abstract class CashierActivity<P extends BasePresenter> extends BaseActivity<P> {
     private static final String KEY_PAY = "key_pay";
+    /** How long a closing cashier waits for the order's state before payment is closed. */
+    private static final long CLOSE_WAIT_MILLIS = 10000;
+    /** The pause before a closing cashier asks again after a failed question. */
+    private static final long CLOSE_RETRY_MILLIS = 2000;
+    /** How faint the close button is while the cashier waits to close. */
+    private static final float CLOSE_WAIT_ALPHA = 0.4f;
 
     public OrderReqModel orderReq;
     public UserInfoModel userInfo;
@@ -36,6 +46,26 @@
     /** True once the result has gone to the game; later answers are dropped. */
     public boolean reported;
 
+    /** When a closing cashier stops waiting, in SystemClock.uptimeMillis(); 0 before close(). */
+    private long closeDeadline;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /** The wait is over without a usable answer: payment is closed. */
+    private final Runnable closeWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            reportClose();
+        }
+    };
+    /** Asks once more after a failed question, unless the screen is already gone. */
+    private final Runnable closeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                queryOrder();
+            }
+        }
+    };
+
     public ImageView backButton;
     public ImageView closeButton;
     public ImageView logoImage;
@@ -44,7 +74,10 @@
     public TextView productText;
     public TextView moneyText;
 
-    /** Asks the server for the state of the placed order. */
+    /**
+     * Asks the server for the state of the placed order. A closing cashier calls this again after
+     * orderNotAnswered, so each call must send a new question.
+     */
     protected abstract void queryOrder();
 
     @Override
@@ -88,14 +121,22 @@
 
     /**
      * Leaves the cashier: a placed order is asked for once more, so a payment made just before
-     * still counts; otherwise payment is closed.
+     * still counts; otherwise payment is closed. The wait for the answer is bounded, and closing
+     * again during it does nothing.
      */
     public void close() {
         if (TextUtils.isEmpty(bsTradeNo)) {
             reportClose();
             return;
         }
+        if (closing || reported) {
+            return;
+        }
         closing = true;
+        closeDeadline = SystemClock.uptimeMillis() + CLOSE_WAIT_MILLIS;
+        closeHandler.postDelayed(closeWaitOver, CLOSE_WAIT_MILLIS);
+        closeButton.setEnabled(false);
+        closeButton.setAlpha(CLOSE_WAIT_ALPHA);
         queryOrder();
     }
 
@@ -110,25 +151,39 @@
         }
     }
 
-    /** The order's state could not be had: a closing cashier closes, an open one shows why. */
+    /**
+     * The order's state could not be had: an open cashier shows why; a closing one asks again while
+     * its wait leaves room for another question, and closes otherwise.
+     */
     protected void orderNotAnswered(String message) {
-        if (closing) {
+        if (!closing) {
+            ToastUtils.showToast(message);
+        } else if (!reported && SystemClock.uptimeMillis() + CLOSE_RETRY_MILLIS < closeDeadline) {
+            closeHandler.removeCallbacks(closeRetry);
+            closeHandler.postDelayed(closeRetry, CLOSE_RETRY_MILLIS);
+        } else {
             reportClose();
-        } else {
-            ToastUtils.showToast(message);
         }
     }
 
+    /** True for the first result only; it also calls off whatever a closing cashier waits for. */
+    private boolean claimReport() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        closeHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     protected void reportClose() {
-        if (!reported) {
-            reported = true;
+        if (claimReport()) {
             callback2GamePayClose();
         }
     }
 
     protected void report(CallBackModel model) {
-        if (!reported) {
-            reported = true;
+        if (claimReport()) {
             UserInfoUtils.callback2Game(KEY_PAY, model);
         }
     }
